The mace's leap always sends the holder straight up, however they are facing, so it can only be used to gain height and never to cross a gap or close distance. The leap should also carry the holder forward in the direction they are facing. Sneaking while using it should still give the plain vertical leap, for players who only want height.

Today the leap is a single `entity.push(0, 1.2, 0)` inside the branch guarded by the `ground` flag. The horizontal components are hard-coded to zero, so the result is a purely vertical impulse of 1.2 whatever way the player is looking. Sound, the delayed flag update, the resistance effect and the poof particles all stay around that one call. The missing piece is direction. The fix belongs exactly where the push is built.

I will take the look vector from `entity.getLookAngle()` and keep only its x and z parts. I will normalise those parts and scale them to a fixed forward strength of 0.8, then pass the result as the first and third arguments of `push`. The vertical 1.2 stays as it is. Using the raw look vector would be simpler, but its horizontal part shrinks as the player looks up or down. Someone aiming a little upward for the jump would then get a weaker, uneven forward push. Normalising makes pitch irrelevant: yaw picks the direction, and the distance is always the same. The old behaviour stays available through `entity.isShiftKeyDown()`. When the holder is sneaking, both horizontal parts stay at zero, which is today's straight-up leap. That keeps the height-only use without any new setting.

One edge case needs care. When the player looks almost straight up or down, the horizontal length is close to zero and dividing by it would blow up. So I only compute the direction when that length is above a small threshold, 0.0001. Otherwise the push falls back to vertical, which is the natural result of looking straight up anyway. The procedure probably runs on both the client and the server, since the item probably calls it from its use handler on both sides. The look angle and the sneak state are available on both, so each side computes the same impulse. The particles remain a vertical column at x, y, z, and the queued task is untouched. `Vec3` needs a new import. The header comment says the entity is pushed up, so it has to mention the forward part and the sneak exception.

Some example values. A player standing level and facing along +z has a look of (0, 0, 1). Today they get push(0, 1.2, 0); with the new lines they get push(0, 1.2, 0.8). A player facing +x with a 45° downward pitch has a look of about (0.707, -0.707, 0). The horizontal length is about 0.707, so normalising gives (1, 0) and a push of (0.8, 1.2, 0), the same forward strength as the level case. The same player sneaking gets (0, 1.2, 0), exactly as now. A test should check those three cases, plus a look vector of (0, 1, 0), which must give a purely vertical push with no division by zero.

@@ -1,6 +1,7 @@
 /*
  * Gives the holder one upward leap while a per-player ground flag is false. It plays a jump sound,
- * pushes the entity up and spawns poof particles. A task queued one tick later sets the flag to
+ * pushes the entity up (and forward along its horizontal look direction unless it is sneaking)
+ * and spawns poof particles. A task queued one tick later sets the flag to
  * true, syncs it and grants hidden damage resistance. The whole body is guarded by that flag, so
  * later calls do nothing until the flag is cleared again.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class AllSeeingMaceRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,7 +41,21 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.breeze.jump")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			entity.push(0, 1.2, 0);
+			// Sneaking keeps the plain straight-up leap. Otherwise the leap also carries the holder
+			// forward along the horizontal part of the look direction, normalised so the forward
+			// strength does not depend on pitch. Looking almost straight up or down gives no
+			// usable horizontal direction, so the leap stays vertical then.
+			double pushX = 0;
+			double pushZ = 0;
+			if (!entity.isShiftKeyDown()) {
+				Vec3 _look = entity.getLookAngle();
+				double _horizontal = Math.sqrt(_look.x * _look.x + _look.z * _look.z);
+				if (_horizontal > 0.0001) {
+					pushX = _look.x / _horizontal * 0.8;
+					pushZ = _look.z / _horizontal * 0.8;
+				}
+			}
+			entity.push(pushX, 1.2, pushZ);
 			// Runs one tick later on the server queue, after the push. Amplifier 19 is resistance
 			// level 20, which under vanilla rules blocks all damage; ambient and visible are both
 			// false, so no effect particles show.
